When the tracking map is applied to the builder, the rule that turns a blank value into null is written out in full five times: once each for the two track ids, the PDP id and the two page types. Each copy wraps a simple check in a hard-to-read double negation, so a reader must compare all five to be sure they agree, and a later change to the rule could easily miss one. Please have the rule stated once, in a readable form. Resulting field values, including the unfiltered page name, previous page and entrance form, must not change.

The code that lifts tracking keys into fields handles ucp_first_track_id, ucp_track_id, pdp_unique_id, first_source_page_type and source_page_type in the same way. Each gets its own local, from str to str4, cast from map.get. Each is then tested, possibly reset to null, and assigned to its field. Only the key, the local and the target field differ, so this is one rule in five copies.

The condition also takes more effort to read than it should. It asks whether the string is null or whether !Boolean.valueOf(!StringsKt.isBlank(str)).booleanValue() holds. The boxing and unboxing has no effect on the result and the two negations cancel out, so the whole test means null or blank. A maintainer has to work that out once and then check that the other four say the same, with nothing but a digit in a variable name to tell them apart. A slip such as testing str2 while assigning str3 would compile without complaint.

I want one small private static method that takes the map and a key, casts the value to String, and returns null if it is null or blank and the value itself otherwise. I call it nonBlankOrNull, because that is exactly what it gives back. Each of the five fields then becomes a single assignment with its key beside it, and the numbered locals are no longer needed. The method can stay private, since nothing outside the builder needs it, and static, since it touches no fields.

I considered a loop over the keys, but each key goes to a different field, so a loop would need a switch or setter references and would be harder to follow than five plain assignments. I also considered applying the rule when the fields are read for building. That would change behaviour: a checkout caller assigns fields such as sessionId and checkoutId on the builder directly, and uses an empty string for checkoutId when it has none. The blank rule belongs to values taken from the map, so I keep it there.

Two inputs show that the results hold. Take a map with "  " under ucp_first_track_id and "t-1" under ucp_track_id. Today the first string is blank, so str is reset and ucpFirstTrackId becomes null, while str1 passes and ucpTrackId becomes "t-1". With the shared method, isBlank is true for the first and null comes back, and it is false for the second, so "t-1" comes back. A value with surrounding spaces, such as " t-1 ", is not blank and is stored untrimmed in both forms. A missing key yields null in both, which also overwrites whatever the field held before.

Failure behaviour deserves the same care. The cast to String moves into the method but still happens on every lookup, so a non-String value under one of these keys still throws ClassCastException. I keep the five assignments in their present order, so if the value under pdp_unique_id has the wrong type, the two track id fields are already set and the later ones are untouched, just as now. The existing comment about the cast and about blank values still describes the assignments below it, so it can stay where it is.

The three keys that follow, page_name, previous_page and entrance_form, must not go through the new method. The comment above them says they skip the blank check, and an empty page_name is stored as an empty string today. Sending them through the shared rule for uniformity would turn that into null and change what is stored, so they keep their direct casts.

A test should pin down the rule for each of the five keys: missing, empty, whitespace only and ordinary text, with a distinct value per key so that a swapped key or field shows up. It should also check that an empty string survives for the three unfiltered keys, and that a non-String value, say an Integer under source_page_type, still raises ClassCastException. These checks should pass equally before and after the change, which is the point of it.

@@ -103,34 +103,11 @@
         // Values are cast to String, so a non-String value under these keys throws
         // ClassCastException. Null or blank values become null; for example "  " is stored as
         // null.
-        String str = (String) map.get("ucp_first_track_id");
-        if (str == null || !Boolean.valueOf(!StringsKt.isBlank(str)).booleanValue()) {
-            str = null;
-        }
-        this.ucpFirstTrackId = str;
-        String str1 = (String) map.get("ucp_track_id");
-        if (str1 == null || !Boolean.valueOf(!StringsKt.isBlank(str1)).booleanValue()) {
-            str1 = null;
-        }
-        this.ucpTrackId = str1;
-
-        String str2 = (String) map.get("pdp_unique_id");
-        if (str2 == null || !Boolean.valueOf(!StringsKt.isBlank(str2)).booleanValue()) {
-            str2 = null;
-        }
-        this.pdpUniqueId = str2;
-
-        String str3 = (String) map.get("first_source_page_type");
-        if (str3 == null || !Boolean.valueOf(!StringsKt.isBlank(str3)).booleanValue()) {
-            str3 = null;
-        }
-        this.firstSourcePageType = str3;
-
-        String str4 = (String) map.get("source_page_type");
-        if (str4 == null || !Boolean.valueOf(!StringsKt.isBlank(str4)).booleanValue()) {
-            str4 = null;
-        }
-        this.sourcePageType = str4;
+        this.ucpFirstTrackId = nonBlankOrNull(map, "ucp_first_track_id");
+        this.ucpTrackId = nonBlankOrNull(map, "ucp_track_id");
+        this.pdpUniqueId = nonBlankOrNull(map, "pdp_unique_id");
+        this.firstSourcePageType = nonBlankOrNull(map, "first_source_page_type");
+        this.sourcePageType = nonBlankOrNull(map, "source_page_type");
 
         // These three keys skip the blank check, so an empty string is kept as it is, and a
         // missing key overwrites the field with null.
@@ -138,4 +115,13 @@
         this.previousPage = (String) map.get("previous_page");
         this.entranceForm = (String) map.get("entrance_form");
     }
+
+    /**
+     * Returns the String stored under key, or null when it is missing or blank. A value that is
+     * not a String throws ClassCastException.
+     */
+    private static String nonBlankOrNull(Map<?, ?> map, String key) {
+        String value = (String) map.get(key);
+        return value == null || StringsKt.isBlank(value) ? null : value;
+    }
 }
